While a login is waiting for the server, the user has no proper way to back out. Closing the progress dialog only hides it: the request carries on, and a late success still signs the user in and leaves the screen, while a late failure can disturb a newer try. Please make a waiting login cancellable. The dialog should offer a cancel button, and Back should do the same. A stray tap beside the dialog should no longer close it. Once cancelled, the user gets a short confirmation, and whatever that request later brings must have no effect on this screen.

The waiting phase of a login is represented today by one ProgressDialog kept in the `dialog` field. It is created just before the request, given the message "登录中..." and shown. Nothing else is configured on it: no button, no cancel listener, no restriction on how it may be closed. A plain dialog like this goes away when the user presses Back, and on current Android themes also when they tap beside it.

The trouble is that closing it is purely visual. The request has already been handed to `NetHelper`, and none of the three result paths asks whether the user is still waiting. `analysisObjectData` goes straight to reading the user and saving it, `dealEmptyData` dismisses and shows the server's message, and `onError` dismisses and shows a network message. The screen looks as though the login has been abandoned while it is still fully live.

Take one case with values. The user submits 13800000000, presses Back after two seconds because the number belongs to someone else, and the server answers with success at five seconds. Under the present lines the user object is written under "UserMsg", the push alias is set, `dialog.dismiss()` does nothing useful because the dialog is already gone, and the app opens `ClassSelectedActivity` or `MainActivity`. The person who backed out is now signed in. Under the new lines Back marks that attempt as cancelled, `acceptResult()` returns false at five seconds, and the method returns before anything is written.

The second case involves two tries. The user closes the first dialog, corrects the number and taps the card again, so `dialog` is overwritten with a second instance. If the first request now fails, `dealEmptyData` dismisses whatever the field holds, which is the second dialog, and shows a message about the first number. The second request is still running with nothing on screen to say so. With the new code the first failure is dropped, and the second dialog stays up until its own answer arrives.

That second case decides the shape of the solution. A single `cancelled` boolean next to the shared field looks like the smallest step, but it has to be reset when a new try starts, and the reset would bring the abandoned request back to life. The state has to belong to the request. So I introduce a small inner class, `LoginAttempt`, which owns the dialog and the flags. `loginInfoCheck` creates one, and `SendLogin` receives it as a final parameter that the callbacks capture. The shared field then has no purpose and goes away.

Cancelling the network call itself is the other obvious route. I don't take it, because the lines here only ever construct a `ModelSubscriber` and pass it to `postData`; whether it can be detached safely half way is something I would have to check in the network layer. Ignoring the answer gives the user the outcome they asked for without depending on that. The cost is that the server may still process the login, which a client-side cancel could probably not rule out anyway once the request has been sent.

Making the dialog non-cancellable would also remove the mismatch, and it would be a one-line change. It is the wrong trade, though: on a slow connection the user would be held behind the dialog until a timeout, with no way to correct a mistyped number. The need is a real way out, so I keep Back working and add a "取消" button, which makes the option discoverable.

A touch outside the dialog is different. Now that closing means giving up, an accidental tap on the dimmed area should not throw away a login in progress. I therefore call `setCanceledOnTouchOutside(false)`. This is a visible change from the default behaviour and the request asks for it explicitly. Back is still honoured, because that setting only concerns touches.

The button and Back reach the code through different listeners. Pressing a dialog button dismisses the dialog and does not report a cancel, so relying on `OnCancelListener` alone would miss the button. `LoginAttempt` implements both interfaces, and both methods lead to `giveUp()`, which sets the flag and shows "已取消登录". It returns at once if the attempt is already cancelled, so the confirmation can't appear twice.

There is a narrow ordering question as well. Android delivers dialog callbacks as messages on the main thread, so an answer can be handled after the key press but before `onCancel` runs. In that case the answer counts as having come first: `acceptResult()` sets `answered`, and the later `giveUp()` sees it and stays silent. Without that second flag the user could be taken to the next screen and be told there that the login was cancelled. This assumes the result callbacks run on the main thread, which is probably so, since they already touch dialogs and toasts.

`acceptResult()` must also tolerate being called twice for one attempt. If something throws while the success path is saving the user, the subscriber probably routes that exception into `onError`. The present code would then dismiss and show its network message. To preserve that, the method returns false only for a cancelled attempt; a repeated call on an answered one dismisses again, which is harmless, and returns true.

In the success path the dialog is now dismissed before the user data is written, where today it is dismissed after the alias is set. All of this happens in one synchronous pass, so the user should see no difference, and it lets a single call both decide and clean up. In `onError` I leave `super.onError(e)` first and unconditional, since the base class may have bookkeeping of its own to finish. Only the messages below it are skipped after a cancel. Whether the base method shows anything itself still has to be checked.

The comments need attention too. The header says the three paths each dismiss the shared dialog, which stops being true, so it now describes the cancel as well. The note on `SendLogin` gains a sentence about the attempt. From outside, `MainActivity` starts this screen by its class through `ActivityJumpHelper`, and that keeps working, because only private members change shape.

A test should pin down the results by attempt. After a cancel, a success writes no "UserMsg", sets no alias and starts no screen, and a server failure shows no message. With a cancelled first attempt and a waiting second one, the first answer leaves the second dialog showing, and the second answer proceeds as usual. I would also check that the button and Back each give exactly one confirmation, that a tap outside leaves the dialog open, and that a login nobody cancels still dismisses the dialog and opens the next screen.

@@ -4,13 +4,15 @@
  * password with MD5, shows a progress dialog and posts the phone and hash to the login endpoint.
  * On success the returned user is saved, its details are written through UserMsgHelper, the user
  * id is set as the JPush alias, and the screen moves to class selection or the main screen
- * depending on the enterChoose flag read in init. The success, empty-data and error paths each
- * dismiss the shared dialog.
+ * depending on the enterChoose flag read in init. Each request has its own LoginAttempt, which
+ * holds the progress dialog and lets the user cancel while waiting. The success, empty-data and
+ * error paths each ask the attempt first, and do nothing on this screen once it was cancelled.
  */
 package com.base.baseapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -57,11 +59,6 @@
     View mTopView;
     @BindView(R.id.cv_login)
     CardView cv_login;
-    /**
-     * Created in loginInfoCheck just before the request, so the result callbacks can rely on it
-     * being non-null when they dismiss it.
-     */
-    private ProgressDialog dialog;
     private Context mContext;
     /**
      * Read once in init. It is true when the preference has never been written, so by default a
@@ -141,19 +138,86 @@
         // From here on only the hash is used; the plain password is not sent.
         psd = MD5.getMD5(psd);
 
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage("登录中...");
-        dialog.show();
-
-        SendLogin(phone, psd);
+        LoginAttempt attempt = new LoginAttempt();
+        attempt.begin();
+
+        SendLogin(phone, psd, attempt);
+    }
+
+    /**
+     * One login request as the user sees it: the progress dialog, and whether the user gave up
+     * waiting. Every request gets its own instance, so a late answer to a cancelled request can
+     * neither close the dialog of a newer one nor be mistaken for its answer.
+     */
+    private class LoginAttempt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+        private boolean answered;
+
+        LoginAttempt() {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("登录中...");
+            // Closing the dialog gives up the login, so a stray touch beside it must not do that.
+            // Back still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
+            dialog.setOnCancelListener(this);
+        }
+
+        void begin() {
+            dialog.show();
+        }
+
+        /**
+         * The cancel button. A button only dismisses the dialog and does not trigger onCancel, so
+         * it needs its own way to giveUp.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            giveUp();
+        }
+
+        /**
+         * The Back key.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            // Dialog callbacks are posted, so the answer may have been handled just before this
+            // runs. The login then counts as answered and there is nothing left to cancel.
+            if (cancelled || answered) {
+                return;
+            }
+            cancelled = true;
+            ToastHelper.showDefaultToast(mContext, "已取消登录");
+        }
+
+        /**
+         * Called first by every result path. Returns false when the user has cancelled, and the
+         * result must then be dropped. Otherwise it closes the dialog and returns true, also when
+         * it is called again for the same attempt.
+         */
+        boolean acceptResult() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            dialog.dismiss();
+            return true;
+        }
     }
 
     /**
      * Sends the two values under the keys phone and pwd. A single-object response goes to
      * analysisObjectData, a server-side failure goes to dealEmptyData, and a transport failure
-     * goes to onError.
-     */
-    private void SendLogin(String phone, String psd) {
+     * goes to onError. Cancelling does not stop the request itself; the attempt only decides
+     * whether its result is still wanted.
+     */
+    private void SendLogin(String phone, String psd, final LoginAttempt attempt) {
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("pwd", psd);
@@ -166,6 +230,10 @@
 
             @Override
             public void analysisObjectData(LoginUser loginUser) {
+                // A cancelled login must leave no trace, so this comes before anything is saved.
+                if (!attempt.acceptResult()) {
+                    return;
+                }
                 // The user is saved under "UserMsg" before the UserMsgHelper writes, and the alias
                 // id is then read back through UserMsgHelper rather than taken from user.
                 User user = loginUser.getAppUser();
@@ -181,8 +249,6 @@
                 // waiting for it.
                 JPushInterface.setAlias(mContext, uid, mAliasCallback);
 
-                dialog.dismiss();
-
                 if (isEnterChoose) {
                     ActivityJumpHelper.goTo(mContext, ClassSelectedActivity.class);
                 } else {
@@ -197,16 +263,22 @@
             @Override
             public void dealEmptyData(String message) {
                 // The server's message is shown and the user stays on this screen to try again.
-                dialog.dismiss();
+                // After a cancel the message would be about a login nobody is waiting for.
+                if (!attempt.acceptResult()) {
+                    return;
+                }
                 ToastHelper.showDefaultToast(mContext, message);
             }
         }, "jsonObject") {
             @Override
             public void onError(Throwable e) {
-                // super runs first; a network that is still available is then reported as a
-                // timeout, and no network gives the no_net string.
+                // super runs first, even after a cancel; a network that is still available is then
+                // reported as a timeout, and no network gives the no_net string. A cancelled login
+                // reports neither.
                 super.onError(e);
-                dialog.dismiss();
+                if (!attempt.acceptResult()) {
+                    return;
+                }
                 if (NetWorkUtil.isNetworkAvailable(mContext)) {
                     ToastHelper.showDefaultToast(mContext, "连接超时");
                 } else {
